The registration test covers only a device's first launch, and even then it checks loosely. It confirms that each default master row appears somewhere in the upload queue, but not that it appears only once. Nothing covers the next launch: what happens when the splash screen runs on a device that is already registered. A second registration or a repeated set of default rows would go unnoticed. The test should require each default row to be queued exactly once. It should also cover a second launch, which must keep the stored UUID, group and token, make no new registration request and queue no row a second time.

The single test today runs SplashActivity through `startFromSplash`. That method pulls out the service intent the activity recorded, asserts it names RefreshService and creates the service the way the system would. The test then waits until `WebDao.getWebInfo(app).isRegistered()` holds. It compares the stored group and token with what the SyncServer holds for the request UUID and checks that `isRequireGenerateNewSynModel()` is false. Last, it reads every waiting sync row (status 0) into strings of the form "action code" and checks seven expected entries with `queued.contains(...)`.

That membership check is weaker than the behaviour it describes. Suppose registration inserted the default customer twice. The list would then hold "INSERT_CUSTOMER CASH000001" twice, `contains` would still return true and the test would pass. A duplicated master row is exactly the kind of fault a refresh service can produce, for example when it generates rows both on registration and on a later pass before the flag is cleared. I want the check to count occurrences and demand exactly one.

The larger gap is the second launch. Registration is a one-time step for a device, but the splash screen runs on every start. The interesting property is what RefreshService does when the stored WebModel already says the device is registered. It should reuse the UUID, group and token it has. It should not post to `/device` again. It should not regenerate the default rows, since `isRequireGenerateNewSynModel()` was already cleared. None of this is pinned down now, so a regression that re-registers on every launch would pass the whole suite.

The new scenario needs the same registration steps as the first test, so I pull those into helpers instead of copying them. `registerFromSplash` calls `startFromSplash`, waits for registration with the same `TestSupport.waitFor` label and returns the WebModel that was read. `queuedRows(group)` takes over the loop that reads status-0 rows through SynDAO, builds the "action code" strings and closes the DAO. It keeps the assertion that every row's JSON contains the group key, so that check still runs for every row in both tests and loses nothing.

The seven expected entries become a single array of default master rows, so both tests check the same set. The array keeps the existing remark that a unit's code ref is "uom;product". Whether the `OneDSyncModel.INSERT_*` constants are numbers or strings, concatenating them with a space and a code gives the same string the loop builds from `getActionIndex()` and `getCodeRef()`. That is how the current assertions already match.

For counting I use `Collections.frequency`, which needs only a new import of `java.util.Collections`. In the first test each expected row must occur exactly once, and the row itself is passed as the assertion message so a failure names the offending entry. Take the default tax row "… SV". Under the present lines a queue holding it twice passes. Under the new lines frequency returns 2, the assertEquals against 1 fails, and the message names the row.

The second test registers once and then calls `SyncTestSupport.settle(2500)`, the same wait the existing test ends with, so the first splash screen's Bluetooth wait is over before the next launch. It then runs `startFromSplash()` again and settles once more. Running it again also re-checks that the splash screen starts RefreshService on an ordinary launch, because `startFromSplash` asserts the started intent's class. I expect the splash screen to start the service on every launch and not only on first registration. If it did not, `getNextStartedService()` would return null and the test would fail, which would itself be worth knowing.

After the second run the test reads WebModel fresh from WebDao. It asserts the device is still registered and that the request UUID, group and token equal the first values. A new UUID would mean the device presented itself as a new device, so the UUID check matters as much as the token check. It then counts "POST /device" in `server.requests()` and requires exactly 1. The first test already relies on `requests()` supporting `contains` on that string. That is probably a list of request lines, so frequency applies. The regeneration flag must still be false.

For the queue after a second launch I cannot demand exactly one of each row. In the time between launches the service may already have uploaded some rows, so they no longer have status 0. What must not happen is a row appearing twice, so the second test requires each default row to occur at most once. With the group-key check inside `queuedRows`, that also shows any row that is still waiting carries the original group and not one from a fresh registration. Take the default customer, "INSERT_CUSTOMER CASH000001". A second launch that regenerates master data would leave it queued twice: frequency gives 2 and the `<= 1` check fails. If the row was uploaded and not regenerated, frequency gives 0 and the check passes.

The first test keeps every existing assertion: the POST check, the group and token against the server, the cleared flag, the group key in every row's JSON and all seven default rows. It also keeps the closing settle. Only the way those checks are reached changes, and the membership checks become exact counts. Nothing outside this class calls these private helpers, and the test method names remain.

I considered parameterising the expectations or adding a separate test class for the relaunch. But the second scenario shares the server setup, the service start and the queue reader, and keeping it next to the first-launch test makes the difference between the two launches easy to read.

@@ -33,11 +33,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshServiceTest {
     SyncServer server;
     Application app;
+
+    /** The default master data that registration queues, each as "action code". */
+    private static final String[] DEFAULT_MASTER_ROWS = {
+            OneDSyncModel.INSERT_CUSTOMER_CATEGORY + " DEFAULT",
+            OneDSyncModel.INSERT_CUSTOMER + " CASH000001",
+            OneDSyncModel.INSERT_TERM + " C.O.D.",
+            OneDSyncModel.INSERT_ITEM_CATEGORY + " DEFAULT",
+            OneDSyncModel.INSERT_ITEM + " p_default",
+            // a unit's code ref is uom;product, as the product screens queue it
+            OneDSyncModel.INSERT_UOM + " Tin;p_default",
+            OneDSyncModel.INSERT_TAX + " SV",
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +75,31 @@
         Robolectric.buildService(RefreshService.class, started).create();
     }
 
+    /** Runs the splash screen and waits until the device is registered. */
+    private WebModel registerFromSplash() {
+        startFromSplash();
+        TestSupport.waitFor("registration", () -> WebDao.getWebInfo(app).isRegistered());
+        return WebDao.getWebInfo(app);
+    }
+
+    /**
+     * Reads the waiting rows (status 0) and records each as "action code", matching the form of
+     * the expected rows. Each queued row's JSON must carry the given group key.
+     */
+    private ArrayList<String> queuedRows(String group) {
+        SynDAO synDAO = new SynDAO(app);
+        ArrayList<String> queued = new ArrayList<>();
+        for (OneDSyncModel m : synDAO.getAllSynModel(0, -1)) {
+            queued.add(m.getActionIndex() + " " + m.getCodeRef());
+            assertTrue(m.getJsonString().contains(group));
+        }
+        synDAO.close();
+        return queued;
+    }
+
     @Test
     public void splashRegistersTheDeviceAndQueuesMasterData() {
-        startFromSplash();
-        TestSupport.waitFor("registration", () -> WebDao.getWebInfo(app).isRegistered());
-
-        WebModel web = WebDao.getWebInfo(app);
+        WebModel web = registerFromSplash();
         String uuid = web.getRequestUUID();
         assertTrue(server.requests().contains("POST /device"));
         assertEquals(server.groupOf(uuid), web.getSuper_group_uuid());
@@ -75,24 +107,36 @@
         // Registration has also produced the sync rows, so the flag asking for them is cleared.
         assertFalse(web.isRequireGenerateNewSynModel());
 
-        SynDAO synDAO = new SynDAO(app);
-        ArrayList<String> queued = new ArrayList<>();
-        // Reads the waiting rows (status 0) and records each as "action code", matching the form
-        // of the checks below.
-        for (OneDSyncModel m : synDAO.getAllSynModel(0, -1)) {
-            queued.add(m.getActionIndex() + " " + m.getCodeRef());
-            // Each queued row's JSON carries the group key that registration received.
-            assertTrue(m.getJsonString().contains(web.getSuper_group_uuid()));
+        // Each queued row's JSON carries the group key that registration received.
+        ArrayList<String> queued = queuedRows(web.getSuper_group_uuid());
+        for (String row : DEFAULT_MASTER_ROWS) {
+            // every default row is queued, and only once
+            assertEquals(row, 1, Collections.frequency(queued, row));
         }
-        synDAO.close();
-        assertTrue(queued.contains(OneDSyncModel.INSERT_CUSTOMER_CATEGORY + " DEFAULT"));
-        assertTrue(queued.contains(OneDSyncModel.INSERT_CUSTOMER + " CASH000001"));
-        assertTrue(queued.contains(OneDSyncModel.INSERT_TERM + " C.O.D."));
-        assertTrue(queued.contains(OneDSyncModel.INSERT_ITEM_CATEGORY + " DEFAULT"));
-        assertTrue(queued.contains(OneDSyncModel.INSERT_ITEM + " p_default"));
-        // a unit's code ref is uom;product, as the product screens queue it
-        assertTrue(queued.contains(OneDSyncModel.INSERT_UOM + " Tin;p_default"));
-        assertTrue(queued.contains(OneDSyncModel.INSERT_TAX + " SV"));
         SyncTestSupport.settle(2500); // the splash screen's Bluetooth wait ends
     }
+
+    @Test
+    public void splashAgainKeepsTheRegistrationAndQueuesNothingTwice() {
+        WebModel first = registerFromSplash();
+        SyncTestSupport.settle(2500); // the first splash screen's Bluetooth wait ends
+
+        startFromSplash();
+        SyncTestSupport.settle(2500);
+
+        WebModel again = WebDao.getWebInfo(app);
+        assertTrue(again.isRegistered());
+        // The stored UUID, group and token are reused, so the server sees one registration only.
+        assertEquals(first.getRequestUUID(), again.getRequestUUID());
+        assertEquals(first.getSuper_group_uuid(), again.getSuper_group_uuid());
+        assertEquals(first.getToken(), again.getToken());
+        assertEquals(1, Collections.frequency(server.requests(), "POST /device"));
+        assertFalse(again.isRequireGenerateNewSynModel());
+
+        ArrayList<String> queued = queuedRows(again.getSuper_group_uuid());
+        for (String row : DEFAULT_MASTER_ROWS) {
+            // A row may have been uploaded meanwhile, but none is queued a second time.
+            assertTrue(row, Collections.frequency(queued, row) <= 1);
+        }
+    }
 }
